The tracker tests search the whole services reply as plain text, so some checks prove less than they claim. "Strava is gone" is satisfied by any reply without that word, including an error body or an empty one. The token and user checks pass even if those values belong to another service. Make the checks for connected and disconnected services depend on a genuine services list and on the service's own entry, with the number of connected services pinned. Also cover closing the disconnect warning without confirming, which must leave Strava connected. Existing callers of the request helper must see no difference.

The request helper api deliberately returns text whatever the status of the reply. A status below 400 gives the input stream, anything else gives the error stream, and a missing stream gives an empty string. That is handy for a helper that only hands back what the server said, but it means a refused or broken request looks just like a successful one to anyone who only searches the text.

The disconnect step suffers most. Its wait holds once the services reply lacks the word strava and the list has a new adapter object. The first half is a negative search, and a negative search is satisfied by nearly anything that went wrong. Only the adapter half then stands between a failed read and a finished wait, and a new adapter shows that the screen was rebuilt, not that the server let go of the service.

Take the reply {"detail":"Invalid token."} as an example. Under the present condition, !contains("strava") is true, so the server half is met although the server has said nothing about services. The empty string gives the same result. Under the new lines the first reply parses as an object whose results member is null, so the read fails with the reply as its message. The empty string parses to a JSON null, which is not an object, and fails two lines earlier.

The positive checks have a milder form of the same flaw. After the Fitbit sign-in, three separate strings are looked for anywhere in the reply. Suppose the reply is {"results":[{"name":"fitbit","token":"old"},{"name":"wechat","token":"fitbit-token-c1","user":"fitbit-user"}]}. All three strings are present, so today the assertion passes with the new token stored under the wrong service. Reading only the Fitbit entry finds "old", and the check fails with a message saying that fitbit-token-c1 is missing from that entry.

So I want one place that turns the reply into a list of entries and refuses everything else, and a second that picks out the entry of a given service. Gson is already used in this class and already does the parsing elsewhere, so its array and element types only need importing. The text that arrives is still obtained through api, with the same token and the same path, so there is no second way of talking to the backend.

The obvious alternative is to make api itself throw on a status of 400 or more. I decide against it because the helper is public and used beyond this class: the dashboard, health stats and history tests call it for history, user statistics and the current user. Its habit of returning the error body is part of what they get today, and the cleanup calls in the finally blocks rely on the same leniency. A throwing delete in a finally block could also hide the assertion that really failed.

Every failure of the new read has to be an AssertionError. The comment in the catch block of api says that inside a waitFor condition such an error counts as not yet true and is retried until the last try. The disconnect wait benefits from exactly that: a passing hiccup is tried again, while a lasting one ends the test. A body that is not JSON would otherwise surface as a Gson parse exception, which waitFor may treat differently, so I convert it and keep the cause and the body.

To find an entry I compare against the text "name":"fitbit" within each element, not against a member at a fixed level. The present checks already rely on that text for Fitbit and WeChat, and Gson writes its elements in the same compact form. Strava has so far been matched by its bare name only. Its entry probably carries the same name member, but that is the one new assumption about the reply and it has to be confirmed when the test runs. A second entry under the same name is also a failure, because a repeated sign-in that left duplicates would be a real defect.

For the disappearance of Strava I keep the wider search, now over the whole parsed results array instead of the named entry alone. An entry that lost its name but still carried a Strava token would be a leftover, and the present check would notice that if it appeared in the list. The named lookup on its own would be weaker there, so I do not trade one for the other.

Counting entries adds what membership cannot say. In the first test the list is asserted empty after the cancelled sign-in, so exactly one entry is right after the real one. The guides test likewise sees an empty list before WeChat registers. For the Strava user I make no guess about what else is stored: I take the size at the start, expect one fewer after the disconnect and the starting size again after the reconnect. If the size were 2, the steps would read 2, 1, 2, and a delete that wiped everything would stop at 0.

The disconnect flow also has an uncovered branch. The test presses the positive button straight away, so an app that deleted the service as soon as the tile's button was pressed would still pass. Closing the warning first and finding Strava still on the server, still shown by the fragment and with the count unchanged, pins down that the confirmation matters. I dismiss the dialog instead of pressing a negative button, since nothing in the test establishes that the warning has one.

That extra step changes how the second warning must be awaited. The latest dialog is no longer null once the first has been closed, so the present condition would be true immediately and the positive button of a closed dialog could be pressed. Asking whether the latest dialog is showing works whether the fragment builds a new dialog or shows the same one again. The cast and the positive button stay as they are.

There is a limit to the dismissal check. It idles once and then reads the server, so a delete sent from a background thread could in principle arrive after that read. I accept this, because waiting for something not to happen has no natural end and a fixed pause would only slow the test down. The checks catch a delete that has landed by then.

The failure messages matter as much as the conditions, since these steps cross the screen, the network and the backend. Values are checked one at a time so the missing one is named along with the entry it should be in, whereas the present combined assertion prints the reply and leaves the reader to work out which part was false. I also leave a short remark next to the error-stream handling, so that the next person who needs to prove an absence does not reach for a plain text search again.

@@ -17,6 +17,11 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -89,13 +94,59 @@
             c.setRequestProperty("Authorization", "Token " + token);
             // Status 400 and above reads the error stream, so a failing request returns its body
             // as text instead of throwing. getErrorStream can return null, which yields an empty
-            // string.
+            // string. A check that must tell such a reply from a user without services reads
+            // connectedServices instead.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any URL or I/O failure becomes an AssertionError. Inside a waitFor condition such an
             // error counts as not yet true and is retried until the last try.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The entries of the "results" array that services/ answers with for the logged-in user. Any
+     * other answer, such as an error body or an empty one, is an AssertionError, so it cannot pass
+     * for a user without services.
+     */
+    private static JsonArray connectedServices() {
+        String reply = api("GET", "services/");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            // Kept an AssertionError like the failures of api, so waitFor treats both alike.
+            throw new AssertionError("services/ did not answer with JSON: " + reply, e);
+        }
+        assertTrue(reply, parsed.isJsonObject());
+        JsonElement results = parsed.getAsJsonObject().get("results");
+        assertTrue(reply, results != null && results.isJsonArray());
+        return results.getAsJsonArray();
+    }
+
+    /** The text of the named service's own entry, or null when the server's list has none. */
+    private static String serviceEntry(String name) {
+        String found = null;
+        for (JsonElement entry : connectedServices()) {
+            if (entry.toString().contains("\"name\":\"" + name + "\"")) {
+                assertNull("services/ holds more than one entry for " + name, found);
+                found = entry.toString();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the server holds one entry for the named service and that this entry itself
+     * contains each of the given values. The values are checked one at a time, so a failure names
+     * the one that is missing.
+     */
+    private static void assertServiceHolds(String name, String... values) {
+        String entry = serviceEntry(name);
+        assertNotNull("services/ holds no entry for " + name, entry);
+        for (String value : values) {
+            assertTrue(value + " is missing from " + entry, entry.contains(value));
         }
     }
 
@@ -193,8 +244,10 @@
             // get, unlike peek, removes the started intent from the queue.
             assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
             assertEquals("fitbit", SharedDatabase.getInstance(setup).getPreferenceValue("selected_tracker", ""));
-            String services = api("GET", "services/");
-            assertTrue(services, services.contains("\"name\":\"fitbit\"") && services.contains("fitbit-token-c1") && services.contains("fitbit-user"));
+            // The token and the user must both sit in Fitbit's own entry.
+            assertServiceHolds("fitbit", "fitbit-token-c1", "fitbit-user");
+            // The list was empty after the cancelled sign-in, so Fitbit is all it holds now.
+            assertEquals(1, connectedServices().size());
         } finally {
             // Runs even when an assertion fails, so the backend, shared across the JVM, does not
             // keep Fitbit connected for later tests.
@@ -260,7 +313,9 @@
             // the next screen.
             AppTestSupport.waitFor(() -> shadowOf(again.getActivity()).peekNextStartedActivity() != null);
             assertEquals("wechat", SharedDatabase.getInstance(again.mContext).getPreferenceValue("selected_tracker", ""));
-            assertTrue(api("GET", "services/").contains("\"name\":\"wechat\""));
+            assertServiceHolds("wechat");
+            // The Xiaomi guide left the list empty, so WeChat is all it holds now.
+            assertEquals(1, connectedServices().size());
         } finally {
             // Only WeChat is deleted, because the Xiaomi step stores nothing on the server.
             api("DELETE", "services/wechat/");
@@ -291,17 +346,34 @@
         assertEquals("s_health", connect.trackerName);
         assertEquals(main.getString(R.string.label_disconnect), rows.parentViewHolder.btnTrackerStatus.getText().toString());
 
+        // Strava is on the server before anything is pressed, so its absence below is a change.
+        assertServiceHolds("strava");
+        int connectedBefore = connectedServices().size();
+
+        // Closing the warning without its positive button disconnects nothing.
+        rows.parentViewHolder.btnTrackerStatus.performClick();
+        // The warning dialog appears after posted work runs, so it is awaited before it is closed.
+        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().dismiss();
+        // One idle runs whatever closing the dialog posted before the server is read.
+        AppTestSupport.waitFor(() -> true);
+        assertServiceHolds("strava");
+        assertEquals(connectedBefore, connectedServices().size());
+        assertEquals("strava", connect.activityTracker);
+
         // Disconnect Strava after the warning: DELETE services/strava/, the list is read again.
         rows.parentViewHolder.btnTrackerStatus.performClick();
-        // The warning dialog appears after posted work runs, so it is awaited before its positive
-        // button is pressed.
-        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
+        // The closed warning can still be the latest dialog, so the wait asks for one that is
+        // showing before its positive button is pressed.
+        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both sides must change: Strava gone from services/ and a new adapter object installed on
-        // the list after it is read again.
-        AppTestSupport.waitFor(() -> !api("GET", "services/").contains("strava") && connect.rvStepsTracker.getAdapter() != rows);
+        // Both sides must change: Strava gone from a genuine services/ list and a new adapter
+        // object installed on the list after it is read again.
+        AppTestSupport.waitFor(() -> !connectedServices().toString().contains("strava") && connect.rvStepsTracker.getAdapter() != rows);
         assertEquals("", connect.activityTracker);
+        // Exactly one entry went, so the user's other services are still connected.
+        assertEquals(connectedBefore - 1, connectedServices().size());
 
         // Connect it again through its sign-in.
         StepsActivityAdapterParent fresh = (StepsActivityAdapterParent) connect.rvStepsTracker.getAdapter();
@@ -316,9 +388,10 @@
         // Strava counts as connected again once the fragment has reread its services after the
         // exchange.
         AppTestSupport.waitFor(() -> "strava".equals(connect.activityTracker));
-        String services = api("GET", "services/");
-        // The stored token contains code c2 from the redirect above.
-        assertTrue(services, services.contains("strava-token-c2") && services.contains("1900000000"));
+        // The token in Strava's own entry contains code c2 from the redirect above.
+        assertServiceHolds("strava", "strava-token-c2", "1900000000");
+        // Reconnecting brings back the one entry that the disconnect removed.
+        assertEquals(connectedBefore, connectedServices().size());
 
         // Sync: GET services/sync/ and its message.
         connect.ivSyncTracker.performClick();
